PromoBannerViewModel reads the promo flags from remote config only while it is being constructed. If new values become active later, `bannerState` keeps following the old choice for the life of the view model, so a banner that was just switched on never appears, and one that was just switched off stays on screen. Please add a public `refreshPromoConfig()` that callers can use once new values are active, so that `bannerState` follows the current flags. A call that finds the same choice must not disturb the banner, and behaviour without any call should stay as it is.

The source of `bannerState` is picked by a plain `if` chain inside its initializer. The chain reads `enable_desktop_version_promo_banner` and, only when that is true, `is_desktop_version_promo_banner_dismissible`. The result is a single `Flow` stored in `join`, which is handed to `BannerFlow` with kind 1. Because the flags are read while the flow is being built and not while it runs, nothing can change the choice afterwards. Remote config values can become active after a screen has been created, so the view model can hold a stale decision for as long as it lives.

Suppose the enable flag is false at construction. Today `join` is `flowOf(null)`, and it stays that way even if the flag later becomes true and the dismissible flag is false. With the new code, the source starts as `OFF`. A call to `refreshPromoConfig()` then moves it to `FIXED`, and the flow passed to kind 1 emits `NoGiveaway(false)`. In the opposite direction, a refresh that finds the enable flag false makes that flow emit null, which is the same value a disabled banner produces today.

I split the decision from the flow it leads to. `readPromoSource()` reads the two flags in the same order as now and returns one of three enum values, and `flowFor()` turns that value into the same three flows the `if` chain builds today. The last decision sits in a `MutableStateFlow`, and `flatMapLatest` switches to the matching flow. Cancelling the previous inner flow matters here. If the preferences flow kept running after the banner was switched off, the next preferences update could bring the banner back.

Holding an enum value, and not the `Flow` itself, in that state is deliberate. Each call that builds a `BannerFlow` creates a new object, so a state of flows would probably treat every refresh as a change and restart the preferences collection. Enum values compare equal, and `MutableStateFlow` ignores an equal value. If the source is `DISMISSIBLE` and a refresh again finds both flags true, the state stays `DISMISSIBLE`, the running collection continues, and the refresh itself emits nothing.

Another option is to read the flags inside a flow builder, so that each new collection picks up the current values. That would tie the update to whenever `stateIn` happens to restart its upstream, which depends on the sharing policy, and a banner already on screen could still be stale. An explicit function gives the caller a clear moment to ask for the update, and it leaves the class independent of how remote config is fetched. The cost is that some caller has to use it after activation, and that call still needs to be added elsewhere in the program.

Declaration order matters in this class. Kotlin runs property initializers from top to bottom, so the new state has to be declared above `bannerState`; otherwise the `bannerState` initializer would see null. I note this in a comment, because moving the property would break it without a compile error in every case. Calling `readPromoSource()` from an initializer is safe, since it touches only `AppHelpers` and no property of the instance.

Two timing details change. The cast of `settings` to `UpscaleViewModel` now happens when the dismissible flow is chosen during collection, not while the view model is constructed, so a wrong type would fail later than it does today. A refresh can also reach that cast for a view model that started with the banner off, so the type of `settings` is worth checking for every place that builds this class. In addition, the flow behind `join` no longer completes after one value in the null and fixed cases, because the state above it never completes. That is what allows a later switch, and the collection still ends with `viewModelScope`.

Dismissal should survive a switch. The dismiss action saves `dismissedFlag` through `settings`, and the mapper reads that flag from the preferences. If the source goes from `DISMISSIBLE` to `OFF` and back, the preferences are collected again and the saved flag applies once more. `flatMapLatest` is still marked experimental, so I opt in on the one property that uses it.

Tests should replace the remote config flags and cover the move from off to fixed, from fixed to dismissible and from dismissible to off. They should also check that a preferences update after the last move does not bring the banner back. One more case should refresh with unchanged flags and assert that the preferences flow is collected only once.

@@ -1,8 +1,9 @@
 /*
  * Holds the promo banner state for the UI. Remote config picks the source: null when the banner is
  * off, a fixed NoGiveaway(false) when it can't be dismissed, or else the preferences flow mapped
- * by kind 0. That source then passes through kind 1, which pairs it with the cards as a
- * BannerState exposed through stateIn. At creation the view model also sends one AdRequester when
+ * by kind 0. The choice is made at creation and again on each refreshPromoConfig call. The chosen
+ * source passes through kind 1, which pairs it with the cards as a BannerState exposed through
+ * stateIn. At creation the view model also sends one AdRequester when
  * a changelog is due.
  */
 package app.giveaway
@@ -13,9 +14,12 @@
 import app.settings.ChangelogVersionTracker
 import app.ui2.AppState
 import app.ui2.UpscaleViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -38,18 +42,15 @@
      */
     internal val refreshSignal = Channel<AdRequester>()
 
+    /**
+     * The source chosen by the last remote config read. It has to be declared before bannerState,
+     * whose initializer uses it.
+     */
+    private val promoSource = MutableStateFlow(readPromoSource())
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     internal val bannerState: StateFlow<Any?> = let {
-        val join: Flow<Any?> = if (!AppHelpers.getRemoteConfig().getBoolean("enable_desktop_version_promo_banner")) {
-            flowOf(null)
-        } else if (!AppHelpers.getRemoteConfig().getBoolean("is_desktop_version_promo_banner_dismissible")) {
-            flowOf(NoGiveaway(false))
-        } else {
-            BannerFlow(
-                (settings as UpscaleViewModel).prefsState,
-                this,
-                0
-            )
-        }
+        val join: Flow<Any?> = promoSource.flatMapLatest { source -> flowFor(source) }
         val flowTransform: Flow<Any?> = BannerFlow(join, this, 1)
         flowTransform.stateIn(
             viewModelScope,
@@ -63,6 +64,29 @@
         }
     }
 
+    /**
+     * Reads the promo flags again and moves bannerState to the matching source. Call it once new
+     * remote config values are active. If the choice is the same, the current source keeps running.
+     */
+    fun refreshPromoConfig() {
+        promoSource.value = readPromoSource()
+    }
+
+    private fun readPromoSource(): PromoSource {
+        val remoteConfig = AppHelpers.getRemoteConfig()
+        return when {
+            !remoteConfig.getBoolean("enable_desktop_version_promo_banner") -> PromoSource.OFF
+            !remoteConfig.getBoolean("is_desktop_version_promo_banner_dismissible") -> PromoSource.FIXED
+            else -> PromoSource.DISMISSIBLE
+        }
+    }
+
+    private fun flowFor(source: PromoSource): Flow<Any?> = when (source) {
+        PromoSource.OFF -> flowOf(null)
+        PromoSource.FIXED -> flowOf(NoGiveaway(false))
+        PromoSource.DISMISSIBLE -> BannerFlow((settings as UpscaleViewModel).prefsState, this, 0)
+    }
+
     private suspend fun refreshBanners() {
         val changelog = repository as ChangelogVersionTracker
         // previousVersionCode counts only when showChangelog is true; otherwise nothing is sent.
@@ -72,6 +96,8 @@
         }
     }
 
+    private enum class PromoSource { OFF, FIXED, DISMISSIBLE }
+
     companion object {
         private val cardsBuilder = CardsBuilder()
     }
